The Wuxi ticket tab has one long test covering its name, notice and ads, the city list, the home-screen shortcut and the switch to the located city. The first check to fail hides everything after it, and the test name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened tab. The checks should also be tighter: opening Qingdao must leave the other cities' statuses alone, the shortcut must be pinned exactly once, and the offer alone must not move the user off Wuxi.

The present test, cityListBannersAndTheLocatedCitySwitchTheTab, is a single script. It sets a location fix, starts the app on Wuxi, and then walks through the tab's texts, the ad colour, the offer to switch, the merchant list twice, the pinned shortcut and finally the switch to Wenzhou. JUnit stops at the first failed assertion, so everything after that point goes unreported.

The order makes this worse. If the ad background never becomes 0xFF1E88E5, the await on contentLayout fails and nothing is learned about the city list, the shortcut or the switch, though none of them has anything to do with a banner colour. The report then names a method whose title mentions three things at once, so the reader has to go to the line number to find out what broke.

The steps share very little. All of them need the started activity. The texts and the ad check also need the Wuxi fragment. Only the switch needs the text and the confirm button of the SwitchCityDialog. The merchant list needs the user's token to edit the backend. That makes the script easy to cut: the common part is the location fix, CityTabs.start and the first CityTabs.tab call, and the rest falls into four independent stories.

I turn the opening of the script into a @Before method, openWuxiTab, that leaves main and tab in fields. The alternative is a helper that each test calls and that returns the activity, but then every test would begin with the same line, and those needing the fragment would look it up again. With fields, the lambdas passed to await read main and tab just as they read the locals today. JUnit 4 runs @Before inside the rules, so the stub server is already up when the app starts, and the @After method still runs when the setup itself fails.

The token "token-u1001" appears twice, once to sign in and once to find the user on the stub backend. These uses now sit in different methods, and if they drifted apart the list test would edit somebody else's opened merchants and wait in vain. A single constant, TOKEN, ties them together with the same value.

The offer to switch needs care. Today the test fetches the SwitchCityDialog before it opens the city list, so the list always comes second. If the list test skipped that step, the offer could arrive from a server thread after the list is up, and the lookup of the MerchantListDialog might then meet a different dialog on top. I keep the order by having the list test fetch the offer first and ignore its content. I don't put this in the setup, because then a missing offer would also fail the text and shortcut tests, which have no use for it.

That relies on CityTabs.dialog waiting for its dialog to appear. It very probably does, since the offer depends on a server answer and the present test fetches it without an explicit await. It still has to be checked, because the fetch now comes right after the tab opens, without the wait for the ad colour in between.

Splitting alone would leave a gap in the city list check. After merchant 100014 is added to openedMerchants, the test looks only at child 4. A fault that marks every row opened as soon as the user opens one more city would pass. The new check collects the status text of every laid-out row, asserts that entry 4 is the go_open text, replaces that entry with the ticket_opened text, and waits until the list shows exactly that.

Take a first load where the five rows read opened, opened, opened, go open, go open, which is an example and not a claim about the stub data. If the reopened list shows opened in all five rows, the present lines pass, because child 4 reads opened. Under the new lines the expected list is opened, opened, opened, go open, opened. The fourth entry never matches, so the await runs out and the test fails. If only the last row changes, both versions pass.

Comparing whole lists also suits a list that is being refilled. While the RecyclerView has no children, the collected list is empty and simply unequal, so the wait goes on. The present lambda calls findViewById on getChildAt(4), which is null at such a moment. The helper does assume that each row carries tv_merchant_status. The present lines prove that only for the last row, but one adapter filling one merchant list probably uses one row layout. It also assumes that the statuses are complete once five rows are laid out, which the present go_open assertion already takes for granted for Qingdao.

The shortcut check is loose in a similar way. It reads getPinnedShortcuts().get(0) and compares the intent data with metro://qrcode. If one click pinned two shortcuts and the first was the ride code, it would pass. I assert that nothing is pinned before the click and that there is exactly one shortcut afterwards, then keep the deep link comparison as it is. The empty check also shows that the click does the pinning and not the start of the app.

In the switch test I keep the check that the offer names 温州, and before confirming I ask CityTabs.tab for the WuXiTicketFragment once more. Today, an app that moved to Wenzhou as soon as it located the device would probably still reach the final lookup of WenZhouTicketFragment and pass, although the user had not agreed to anything. With the extra lookup the Wuxi tab has to be there while the offer is open. The numeric ids of the dialog's views stay as they are, and both are now used within a few lines of each other.

The cost is that the app starts four times where it now starts once. I accept that, since the independence comes from exactly those fresh starts. It also means that whatever the app keeps in static state must not leak from one test to the next, above all the city switched to in the last story. Each setup passes Wuxi to CityTabs.start as the saved city and the @After method calls CityTabs.close, so this is probably covered. It is the thing to watch when the four tests run in different orders.

The comment at the top of the file speaks of one test that checks things in sequence, which stops being true, so it has to describe the shared setup and the separate tests. Two imports are needed, Before and ArrayList. No present check goes away: the name, the notice, the ad colour, the offer's text, the two Qingdao statuses, the deep link and the arrival of the Wenzhou tab are all still asserted, each in the test whose name says so.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the Wuxi ticket tab. CityTabs signs a user in with Wuxi saved as the current
- * city. A GPS fix and the geocoder shadow below make Wenzhou the located city. The test checks the
- * tab's name and notice, the ad background colour and the offer to switch city. It then checks the
- * merchant list before and after the stub backend marks Qingdao opened, the pinned shortcut, and
- * that confirming the offer swaps the tab. The stub server answers on its own threads, so each
- * check waits through CityTabs.await.
+ * Robolectric tests of the Wuxi ticket tab. Before each test CityTabs signs a user in with Wuxi
+ * saved as the current city, while a GPS fix and the geocoder shadow below make Wenzhou the located
+ * city. Each test then checks one thing on the fresh tab: its name, notice and ad background
+ * colour; the merchant list before and after the stub backend marks Qingdao opened; the pinned
+ * shortcut; or the offer to switch city, which swaps the tab once confirmed. The stub server
+ * answers on its own threads, so checks on its answers wait through CityTabs.await.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
@@ -32,6 +32,7 @@
 import com.app.shanghai.metro.widget.SwitchCityDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +86,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The signed-in user, whose opened merchants the city list test edits on the backend. */
+    private static final String TOKEN = "token-u1001";
+
+    /** The app and its Wuxi ticket tab, opened afresh for each test. */
+    private MainActivity main;
+    private WuXiTicketFragment tab;
+
     @After
     public void closeApp() throws Exception {
         // CityTabs keeps the started activity in a static field, so it must be closed after each
@@ -91,8 +100,8 @@
         CityTabs.close();
     }
 
-    @Test
-    public void cityListBannersAndTheLocatedCitySwitchTheTab() throws Exception {
+    @Before
+    public void openWuxiTab() throws Exception {
         // the device is in Wenzhou
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Only the time is set; latitude and longitude stay 0, which the shadowed geocoder never
@@ -102,45 +111,76 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Saving the Wuxi merchant as the current city is what makes the ticket tab a
         // WuXiTicketFragment.
-        MainActivity main = CityTabs.start("token-u1001", "13800000001",
+        main = CityTabs.start(TOKEN, "13800000001",
                 CityTabs.city(CityCode.CityCodeWx.getCityCode(), "无锡地铁", "0510"));
-        WuXiTicketFragment tab = CityTabs.tab(main, WuXiTicketFragment.class);
+        tab = CityTabs.tab(main, WuXiTicketFragment.class);
+    }
+
+    @Test
+    public void theTabShowsItsNameNoticeAndAds() throws Exception {
         assertEquals("无锡地铁", tab.tvCityName.getText().toString());
         assertEquals(main.getString(R.string.city_code_not_here), tab.tvNotice.getText().toString());
         // banners and the background colour from the server's ads
         await(() -> tab.contentLayout.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) tab.contentLayout.getBackground()).getColor() == 0xFF1E88E5);
+    }
 
-        // the located city (opened by this user) is offered
-        SwitchCityDialog suggestion = CityTabs.dialog(SwitchCityDialog.class);
-        // The offer must name the located city from the geocoder.
-        assertTrue(((TextView) suggestion.findViewById(604964061)).getText().toString().contains("温州"));
-
+    @Test
+    public void theCityListFollowsWhatTheUserHasOpened() throws Exception {
+        // The offer to switch city opens by itself, so let it come up before the list does.
+        CityTabs.dialog(SwitchCityDialog.class);
         // the city list from the server: Qingdao (the last row) is opened once this user has opened it
         main.findViewById(R.id.tv_city_switch).performClick();
         RecyclerView list = CityTabs.dialog(MerchantListDialog.class).findViewById(R.id.rv_merchant_list);
         // Waits for five laid-out child views as well as five adapter items, because getChildAt
         // only sees rows that are laid out.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
-        TextView qingdao = list.getChildAt(4).findViewById(R.id.tv_merchant_status);
+        List<String> expected = statuses(list);
         // Before the backend change, the fifth row (Qingdao) offers to open.
-        assertEquals(main.getString(R.string.go_open), qingdao.getText().toString());
+        assertEquals(main.getString(R.string.go_open), expected.get(4));
         CityTabs.dialog(MerchantListDialog.class).dismiss();
         // Adds merchant 100014 to this user's opened list on the stub server, so reopening the
         // list fetches the new state.
-        AppBackend.of(server.server).user("token-u1001").getAsJsonArray("openedMerchants").add("100014");
+        AppBackend.of(server.server).user(TOKEN).getAsJsonArray("openedMerchants").add("100014");
+        // Only Qingdao's row may change; every other row keeps its status.
+        expected.set(4, main.getString(R.string.ticket_opened));
         main.findViewById(R.id.tv_city_switch).performClick();
-        await(() -> main.getString(R.string.ticket_opened).contentEquals(
-                ((TextView) list.getChildAt(4).findViewById(R.id.tv_merchant_status)).getText()));
+        await(() -> expected.equals(statuses(list)));
         CityTabs.dialog(MerchantListDialog.class).dismiss();
+    }
 
+    /** The status text of each laid-out row of the merchant list, top to bottom. */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView status = list.getChildAt(row).findViewById(R.id.tv_merchant_status);
+            statuses.add(status.getText().toString());
+        }
+        return statuses;
+    }
+
+    @Test
+    public void theShortcutToTheRideCodeIsPinnedOnce() throws Exception {
         // the home-screen shortcut to the ride code
         ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
         // Turns on pin support in the shadow, so the click's pin request is recorded.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        // Nothing is pinned until the user asks for it.
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         main.findViewById(R.id.tv_city_shortcut).performClick();
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         // The pinned shortcut's intent data is the ride-code deep link.
         assertEquals("metro://qrcode", shortcuts.getPinnedShortcuts().get(0).getIntent().getDataString());
+    }
+
+    @Test
+    public void confirmingTheLocatedCitySwitchesTheTab() throws Exception {
+        // the located city (opened by this user) is offered
+        SwitchCityDialog suggestion = CityTabs.dialog(SwitchCityDialog.class);
+        // The offer must name the located city from the geocoder.
+        assertTrue(((TextView) suggestion.findViewById(604964061)).getText().toString().contains("温州"));
+        // The offer alone leaves the user on the Wuxi tab.
+        CityTabs.tab(main, WuXiTicketFragment.class);
 
         // confirming the suggestion switches the tab to that city
         suggestion.findViewById(604963818).performClick();
